Every state update on the office shipment list allocates a new view state, even when the update carries exactly what the state already holds. Such no-op updates should cost no new state object and give observers nothing new to process, while real changes behave as before.

Today copyState always calls the ShipmentOfficeViewState constructor, whatever it is given. The header comment says the base class rebuilds state through this function, so it is on the path of every state update, and the timer parameter suggests that updates are probably frequent while a countdown is running. An update that repeats the current values still produces a distinct object, which whoever holds the state then has to compare or process again.

The function already has everything it needs to detect this case, because the receiver is the current state and the parameters are the proposed values. I compare the two and return the receiver when they match. Filtering inside the base class would affect its other subclasses as well, and copyState is where the object is created, so the check belongs here. boxType needs no comparison, since it is always taken from the receiver. The parameters shadow the state's properties, so the current values have to be read through an explicit this.

For offices I compare references rather than contents. Comparing the contents of two separate lists could walk every office on each update, which would add work to the path I want to make cheaper. The short fields are compared by value, and the list check comes last. If title has no value equality, a fresh but equivalent title simply leads to a new state, as it does now.

Take a state with progress false, timer "00:10" and some offices list. Calling copyState with those same values gives a second, identical object today; with the check it gives the receiver itself. With timer "00:09" instead, both versions build a new state carrying "00:09". A separate list with equal contents also still builds a new state. A test should pin down the same instance for an unchanged call, a new instance when any single field differs, and boxType being preserved in both cases.

@@ -4,7 +4,8 @@
  * sync. It turns an office click into navigation to the return-scan screen, passing that office's
  * reserved box count. Its reducer hands every intent to the base reducer first and then handles
  * its own intent. The base class rebuilds state through copyState, which keeps the current boxType
- * unchanged.
+ * unchanged. When the given values are the ones the state already holds, copyState returns that same
+ * state object instead of building another one.
  */
 package ru.wb.quatalio.domain.screens.shipment.toWarehouse
 
@@ -76,7 +77,18 @@
         showRejectTask: Boolean,
         timerTitle: String,
         timer: String
-    ) = ShipmentOfficeViewState(
+    ) = if (
+        // An update that changes nothing keeps the current object. Offices are compared by reference,
+        // so the check never walks the list.
+        this.progress == progress &&
+        this.showRejectTask == showRejectTask &&
+        this.timer == timer &&
+        this.timerTitle == timerTitle &&
+        this.search == search &&
+        this.taskNumber == taskNumber &&
+        this.title == title &&
+        this.offices === offices
+    ) this else ShipmentOfficeViewState(
         boxType = boxType,
         progress = progress,
         offices = offices,
